The remote-config retry tests cover only two outcomes: one failure followed by a success on the first retry, and so many failures that every retry fails. Nothing checks a fetch that recovers partway through the retries, or one that succeeds on the very last retry before the fail result. An off-by-one in the retry count would pass both existing tests unnoticed. Add cases that pin down when a late success is delivered, that it is delivered exactly once, and that it carries the published value. Keep the existing checks as they are.

The retry tests rely on two facts. The first fetch happens at launch, and each retry is scheduled on the main looper five seconds later. The first test queues one failure, registers a callback, checks that nothing has arrived, and then idles the looper for five seconds. After that it expects exactly one successful result that carries the published `welcome_gift` value. The second test queues six failures and runs a loop of five rounds. Each round asserts that `results` is still empty and then idles five seconds. After the loop it expects a fail result, and a late `beesfetchSuccess` must not call the callback again.

These are the two ends of the range: success on retry one, or failure on every retry. The boundary in between is untested. With five retries, five queued failures leave only the fifth retry to succeed. If the retry counter stopped one short, or gave up before firing the last retry, that case would end in a fail result instead of a success. Neither existing test would notice, because six failures fail either way and one failure never gets near the limit. A failure count in the middle, such as three, also shows that the callback waits through several failed retries and does not fire on an early one.

I want one shared routine to drive both new cases. It publishes `welcome_gift` as `gem_100`, queues `failures` failures, launches, registers the callback, and runs `failures` retry rounds. Each round asserts emptiness before it advances, so the result may not appear even one round early. After the last round exactly one success must be present with `gem_100` as its first value. One more retry delay must then still leave the size at one. That shows a recovered fetch is not delivered twice when the looper moves again.

The round loop in the second test is exactly what the new cases need, so I am lifting it into an `advanceRetryRounds(int rounds)` helper instead of copying it. The second test then calls `advanceRetryRounds(5)`. It still asserts emptiness before each of the five idles and still checks the fail result and the single callback afterwards, so none of its checks become looser. The five-second figure now appears in several places, so I am naming it as a `RETRY_DELAY` constant. The first test's single idle uses that constant too, and the comment in the second test that spoke of "five seconds" now speaks of one retry delay so that it stays true.

Here are the expected results for three queued failures under the new routine. The launch fetch fails and leaves two queued failures. Round one asserts empty, then idles, and retry one fails. Round two asserts empty, then idles, and retry two fails and uses up the queue. Round three asserts empty, then idles, and retry three succeeds, so `results` holds one success with `gem_100`. With five failures the same pattern runs for five rounds, and the fifth retry succeeds. If the code gave up after four retries, the fifth round would deliver a fail result and `beesisSuccess()` would be false. An extra idle after the success must leave the size at 1.

I am not testing zero failures, with its immediate delivery. Whether the callback then runs synchronously or only after the looper idles is not something the current tests establish, and I would only be guessing. The one-failure case is already covered by the first test, so the new tests use three and five failures.

Isolation needs nothing new. `tearDown` already clears `published` and resets `failNextFetches`, and `setUp` clears the analytics events. The `results` list is a per-instance field, so each new test starts empty. `Duration` is already imported, and no other import is needed: the helpers only call `shadowOf`, `Looper.getMainLooper()`, `AppHarness.launch()`, `beesgetRemoteConfigAsync` and the result accessors the file already uses.

The new cases pin down three things. A success on any retry up to the fifth is delivered as a success. It is delivered exactly when that retry's delay has passed and not before. It is delivered once. The existing fail-after-all-retries test keeps pinning the other side of the boundary.

@@ -44,6 +44,12 @@
      */
     private final List<BeesOnlineConfigResult> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * The pause between remote-config fetch attempts. Advancing the main looper by this much fires
+     * the next scheduled retry.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+
     @Before
     public void setUp() throws Exception {
         AppHarness.backend();
@@ -76,7 +82,7 @@
         // The retry is scheduled on the main looper, so nothing is delivered until its clock
         // moves.
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         assertEquals(1, results.size());
         assertTrue(results.get(0).beesisSuccess());
         // The first config entry carries the value published for welcome_gift. This shows that the
@@ -91,12 +97,9 @@
         FirebaseRemoteConfig.failNextFetches.set(6);
         AppHarness.launch();
         BeesOnlineConfig.instance.beesgetRemoteConfigAsync(results::add);
-        // Each round first confirms nothing was delivered yet, then advances five seconds so the
-        // next retry fires. The fail result appears only after the last round.
-        for (int retry = 0; retry < 5; retry++) {
-            assertTrue(results.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        // Each round first confirms nothing was delivered yet, then advances one retry delay so
+        // the next retry fires. The fail result appears only after the last round.
+        advanceRetryRounds(5);
         assertFalse(results.get(0).beesisSuccess());
         // A success arriving after the fail result must not call the callback a second time, so
         // the count stays at 1.
@@ -132,4 +135,45 @@
         // At least one ad_impression is expected for each of the three ads shown.
         assertTrue(logged("ad_impression") >= 3);
     }
+
+    @Test
+    public void aFetchThatRecoversMidwayDeliversOneSuccess() {
+        // Three queued failures cover the first fetch and two retries, so the third retry
+        // succeeds.
+        assertSuccessAfterFailures(3);
+    }
+
+    @Test
+    public void aFetchThatSucceedsOnTheLastRetryStillDeliversSuccess() {
+        // Five queued failures cover the first fetch and four retries, leaving only the fifth
+        // retry, the last before the fail result, to succeed.
+        assertSuccessAfterFailures(5);
+    }
+
+    private void assertSuccessAfterFailures(int failures) {
+        FirebaseRemoteConfig.published.put("welcome_gift", "gem_100");
+        FirebaseRemoteConfig.failNextFetches.set(failures);
+        AppHarness.launch();
+        BeesOnlineConfig.instance.beesgetRemoteConfigAsync(results::add);
+        // The n-th retry fires after n retry delays, so the result appears after exactly
+        // failures rounds and not one round earlier.
+        advanceRetryRounds(failures);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).beesisSuccess());
+        assertEquals("gem_100", results.get(0).beesgetData().get(0).beesgetValue());
+        // Another retry delay must not deliver a second result once a fetch has succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Runs the given number of retry rounds. Each round first confirms that nothing was delivered
+     * yet, then advances the main looper by one retry delay so the next retry fires.
+     */
+    private void advanceRetryRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            assertTrue(results.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        }
+    }
 }
